Pulling down for older messages keeps asking the server for new pages even after the history has run out. Each pull moves the page counter forward whether or not anything came back, so after a few empty pulls the counter points far past the last real page. Any later reload of the current page, such as the one triggered when a new chat message arrives, then asks for an empty page and wipes the conversation from the screen. The screen should recognise the end of the history, stop requesting further pages, and keep its page position on the last page that actually held messages.

The history paging in this activity rests on three fields: pageSize fixed at 10, pageIndex starting at 1, and isLoadMore, which tells showMessages whether a result replaces the list or is appended to it. fetchHistory sets isLoadMore to false and asks the presenter for the current pageIndex. refreshMessages, which runs on every pull, ends the refresh animation at once, sets isLoadMore to true, increments pageIndex and asks for that page.

The weak point is that nothing ever looks at how much came back. showMessages appends a non-empty page and, in append mode, shows "没有更多数据了" for an empty one, but pageIndex has already been incremented before the request and stays incremented. The next pull increments it again and sends another request that will also come back empty. The screen has no notion of the history being finished, so every pull after the end costs a network round trip and a toast.

That drift is not only wasteful. fetchHistory deliberately keeps the current pageIndex, and the chat receiver calls it through callFetchHistory whenever a "chat" broadcast arrives. showMessages in replace mode clears messages before looking at the result, even when the result is empty. So once pageIndex has run past the last page, an incoming message makes the screen request a page that does not exist and empties the visible conversation.

A concrete case: a conversation with 23 messages. Opening the screen loads page 1 with 10 items. The first pull loads page 2 with 10 items, the second loads page 3 with 3 items. Today a third pull asks for page 4, gets nothing, toasts, and leaves pageIndex at 4; a fourth pull leaves it at 5. A broadcast now requests page 5 in replace mode and the list is cleared. Under the new behaviour the short page 3 already tells the screen that nothing older exists. The third pull finishes the animation, shows the same toast, and sends no request; pageIndex stays at 3, and a broadcast reloads page 3 as it would have right after that page first arrived.

The signal I use is the size of the returned page compared with pageSize. A page with fewer than pageSize items, including an empty one or a null list, means the server has nothing beyond it. I keep the outcome in a new boolean field next to isLoadMore, defaulting to true so the first pull after opening behaves as today when the first page is full. showMessages recomputes it on every result, in both modes, because a replace-mode reload can legitimately change the answer: if messages arrived in the meantime and the reloaded page is now full, older pages may exist again and pulling should be allowed.

The second half is the counter itself. When an append-mode request comes back empty, the increment made in refreshMessages was for a page that does not exist, so showMessages takes pageIndex back by one, never below 1. That keeps pageIndex naming the last page that held messages, which is what fetchHistory assumes when it reloads "the current pageIndex". The empty case still shows the existing toast text, so the user sees the same message as before on the pull that discovers the end.

With the flag in place, refreshMessages checks it first. It still calls srfChat.finishRefresh right away, as it does now, so the pull animation never hangs. If the history is known to be exhausted it shows "没有更多数据了" and returns without touching isLoadMore or pageIndex and without calling the presenter. Leaving isLoadMore alone matters: a replace-mode reload may be in flight from the receiver, and flipping isLoadMore to true there would make its result append instead of replace.

I consider disabling pull-to-refresh on the layout once the end is reached, so the header cannot even be pulled. I prefer keeping the gesture and answering it locally: the user gets the same feedback they get today on the empty pull, the layout's state does not have to be switched back on after a reload, and the activity does not lean on any more of the refresh layout's API than the setOnRefreshListener and finishRefresh calls it already makes.

I also consider resetting pageIndex to 1 in fetchHistory so a reload always shows the newest page. That changes what the receiver-driven reload does for a user who has scrolled back through several pages, and the existing documentation on fetchHistory and callFetchHistory promises the current page is kept. Resolving what a reload should show after paging is a separate question; this change only makes sure the current page is a real one.

Edge cases. A conversation with exactly 30 messages returns a full page 3, so the flag stays true; the next pull asks for page 4, gets nothing, rolls pageIndex back to 3, sets the flag false and toasts. That one extra request is unavoidable when the total is a multiple of pageSize, since a full page cannot say whether anything follows. A conversation with fewer than 10 messages in total sets the flag false on the very first load, so the first pull answers locally. A replace-mode reload that returns a short page also sets the flag false, which is right because the server has nothing older than that page.

Concurrent pulls are worth a thought. Because refreshMessages finishes the animation immediately, a user can pull twice before the first answer arrives. With a full page 3 and an empty page 4 pending together, the page 3 result keeps the flag true and the page 4 result rolls pageIndex back and sets it false, ending in the correct state. The rollback only ever undoes one step per empty page, matching the one step each request added.

The null handling in showMessages stays equivalent: the old test of non-null and size above zero becomes a count that is zero for null, and the list is still cleared in replace mode before the result is looked at, exactly as before. The failure path through showError is untouched; whether the presenter reports history failures there probably still has to be checked, and rolling back on errors is not part of this task.

Comments need care. The pageIndex documentation gains a sentence that an empty page undoes its increment. The fetchHistory comment still holds, since it keeps the current pageIndex, but I note that this page now always held messages. The showMessages and refreshMessages comments are rewritten to describe the rollback, the short-page rule and the local answer once history is exhausted. Nothing a caller touches changes: callFetchHistory, the accessors, the "no more data" text and the presenter call's arguments stay as they are.

A test should pin down four things. A first page shorter than pageSize makes the next pull send no history request and leaves pageIndex at 1. An empty append-mode page leaves pageIndex at the last non-empty page and shows the toast. A replace-mode reload after that requests that page rather than one beyond it. A full page returned by a replace-mode reload lets pulling request the next page again.

@@ -147,7 +147,8 @@
     /**
      * History paging: fetchHistory requests the current pageIndex and replaces the list, while
      * each pull-to-refresh first increments pageIndex, so the first pull asks for page 2 with 10
-     * items.
+     * items. An empty page undoes that increment, so pageIndex always names the last page that
+     * held messages.
      */
     public int pageSize = 10;
     public int pageIndex = 1;
@@ -156,6 +157,11 @@
      * list (false).
      */
     public boolean isLoadMore = false;
+    /**
+     * False once a history page comes back shorter than pageSize, which means the server has
+     * nothing older; pulls are then answered locally until a reload finds a full page again.
+     */
+    public boolean hasMoreHistory = true;
 
     public List<Uri> selectedUris;
 
@@ -398,7 +404,7 @@
 
     /**
      * Resets isLoadMore so the page that comes back replaces the list, but it keeps the current
-     * pageIndex.
+     * pageIndex, which is always a page that held messages when it was last loaded.
      */
     private void fetchHistory() {
         isLoadMore = false;
@@ -407,19 +413,28 @@
 
     /**
      * In replace mode the list is cleared even when the new page is empty; in append mode an empty
-     * page only shows a "no more data" toast.
+     * page shows a "no more data" toast and takes pageIndex back to the last page that held
+     * messages. In both modes a page shorter than pageSize marks the end of the history.
      */
     @Override
     public void showMessages(List<ChatBean> chatBeans) {
         if (!isLoadMore && messages.size() > 0)
             messages.clear();
 
-        if (chatBeans != null && chatBeans.size() > 0) {
+        int count = chatBeans == null ? 0 : chatBeans.size();
+        // 不足一页说明没有更早的记录
+        hasMoreHistory = count >= pageSize;
+
+        if (count > 0) {
             messages.addAll(chatBeans);
             adapter.notifyDataSetChanged();
         } else {
-            if (isLoadMore)
+            if (isLoadMore) {
+                // 空页，页码回退到最后一页有数据的页
+                if (pageIndex > 1)
+                    pageIndex--;
                 ToastUtil.show(this, "没有更多数据了");
+            }
         }
     }
 
@@ -803,10 +818,15 @@
 
     /**
      * Ends the refresh animation at once instead of waiting for the result, then requests the next
-     * page in append mode.
+     * page in append mode. Once the history is known to be exhausted it only shows the "no more
+     * data" toast and leaves pageIndex and isLoadMore untouched.
      */
     private void refreshMessages() {
         srfChat.finishRefresh();
+        if (!hasMoreHistory) {
+            ToastUtil.show(this, "没有更多数据了");
+            return;
+        }
         isLoadMore = true;
         // 加载历史记录
         pageIndex++;
